The viewer count can go up or down from two public methods, and their bodies are copies of each other. The shared code then reads the number back from the screen a second time before publishing it to Globals. Both paths should share one implementation, and the count they compute should be published directly, with the same behaviour as today.

Right now increaseViewers and decreaseViewers are the same try block with "+ 1" swapped for "- 1". Each one parses textViewCount, writes the new value back, and calls setNotificationForOtherActivities. That method then parses textViewCount a second time to fill Globals.viewerUpdatedCount, and it wraps that parse in its own try/catch that sets isViewerUpdated to false on failure. But that parse only ever sees the text the caller just produced with String.valueOf on an int, so it cannot throw. The catch is dead code, and the second round trip through the TextView only hides where the number comes from.

I want one private helper that takes the delta. It parses once, keeps the result in a local, sets the text, and hands the same int to setNotificationForOtherActivities. The two public methods become one-line delegations. Their names and signatures must stay as they are, because ViewerAdapter calls decreaseViewers on the activity, and probably increaseViewers too. setNotificationForOtherActivities is private and only called from these two places, so it can take the count as a parameter and drop its parse and its unreachable catch. Another option is to keep both public bodies and only pass the count into the notifier, but that would leave the duplicated try block in place, and the duplication is the main weakness.

Nothing observable changes. The order stays the same: text first, then Globals. A non-numeric count still throws NumberFormatException in the helper before anything is written, so the text and Globals stay untouched, just as the existing doc comments say. Those comments stay accurate and remain on the public methods. Non-viewer lists still clear isViewerUpdated. A test should check that "3" becomes "4" on increase and "4" becomes "3" on decrease. It should also check that a viewer list publishes that exact number with listId, and that non-numeric text leaves everything as it was.

For example, with the count showing "3" on a viewer list, increaseViewers today sets "4", parses "4" again and stores 4 in Globals.viewerUpdatedCount. After the change it computes 4 once, shows "4" and stores 4. With "0", decreaseViewers gives "-1" and stores -1 in both versions, because nothing clamps the value.

@@ -303,40 +303,38 @@
      * NumberFormatException, which is caught, and then the count and Globals stay unchanged.
      */
     public void increaseViewers() {
+        changeViewerCount(1);
+    }
+
+    /**
+     * Mirrors increaseViewers, so "4" becomes "3"; nothing stops the value from going below zero.
+     */
+    public void decreaseViewers() {
+        changeViewerCount(-1);
+    }
+
+    /**
+     * Adds delta to the number on screen, shows the result and publishes that same value.
+     */
+    private void changeViewerCount(int delta) {
         try {
-            textViewCount.setText(String.valueOf(Integer.parseInt(textViewCount.getText().toString()) + 1));
-            setNotificationForOtherActivities();
+            int count = Integer.parseInt(textViewCount.getText().toString()) + delta;
+            textViewCount.setText(String.valueOf(count));
+            setNotificationForOtherActivities(count);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Mirrors increaseViewers, so "4" becomes "3"; nothing stops the value from going below zero.
-     */
-    public void decreaseViewers() {
-        try {
-            textViewCount.setText(String.valueOf(Integer.parseInt(textViewCount.getText().toString()) - 1));
-            setNotificationForOtherActivities();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
      * Only viewer lists publish the new count and list id in Globals; any other type clears the
      * flag, so a stale viewer update is not reported.
      */
-    private void setNotificationForOtherActivities() {
+    private void setNotificationForOtherActivities(int count) {
         if (listType.equalsIgnoreCase(Utils.LIST_TYPE_VIEWER)) {
-            try {
-                Globals.isViewerUpdated = true;
-                Globals.viewerUpdatedId = listId;
-                Globals.viewerUpdatedCount = Integer.parseInt(textViewCount.getText().toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                Globals.isViewerUpdated = false;
-            }
+            Globals.isViewerUpdated = true;
+            Globals.viewerUpdatedId = listId;
+            Globals.viewerUpdatedCount = count;
         } else {
             Globals.isViewerUpdated = false;
         }
